In MFStatInfo, the knowledge of how a value gets written is spread over four places. The three put methods each decide for themselves between the pending map and the preferences, and init separately sorts pending values by type to write them out. Supporting another value type, or changing how writes happen, means keeping all of these in step by hand. Please simplify the write side so that the choice of destination and the typed write are each expressed once. This is a pure cleanup: public methods, stored types and results must stay exactly as they are.

The write side of this store makes two decisions. The first is where a value goes: into the pending map while preferences is null, or into the preferences afterwards. The second is which typed call on the editor matches the value. Neither is hard, but both are spelled out several times, and nothing except care keeps the copies consistent.

The destination choice appears in putString, putInt and putLong with the same if/else. The three bodies differ only in the name of the editor method in the bound branch. The type choice appears in two shapes: implicitly, because each put method calls its own editor method, and explicitly in init, where the loop over pending tests for Integer, then Long, and treats everything else as a String. So a new value type would need a fourth copy of the if/else and another branch in the loop. If someone forgot the branch, the cast to String would fail during init, well away from the put that caused it.

I want one private method for each decision. store takes a key and an Object and picks the destination, and writeTo takes an editor, a key and an Object and picks the typed call. The put methods shrink to a call to store, and the loop in init shrinks to a call to writeTo for each entry. The type branches in writeTo are the ones init already has, in the same order, so the rule that already governs flushed values now governs direct writes too.

An alternative is to share only the destination choice and leave the typed calls in the put methods. That would need some callback or a returned editor, and the type dispatch in init would still sit beside it as a second list of supported types. The pending map already holds plain Objects and init already recovers the type from them, so passing an Object through is the shape the code itself suggests. Having init call store for each entry is also possible, since preferences is assigned by then, but it would create and apply an editor per key, whereas the loop now fills a single editor. That is why writeTo takes the editor as a parameter and leaves applying to its caller.

The public put methods have to keep their typed parameters, and this matters more than it seems. MFExtEventInfo calls putLong("refer_time", 0) with an int literal. Because the parameter is a long, the literal widens before store boxes it, so it arrives as a Long. If callers reached an Object parameter directly, the same 0 would box to an Integer and be written through putInt, changing the stored type. With the typed methods in front, that cannot happen.

Taking that call with preferences bound: today putLong runs preferences.edit().putLong("refer_time", 0L).apply(). Afterwards, store receives a Long 0, skips the pending branch, opens an editor, and writeTo fails the Integer test, passes the Long test and calls editor.putLong("refer_time", 0L), after which store applies. Before binding, both versions put a Long 0 into pending under "refer_time". When init then flushes it, both versions reach editor.putLong with the same key and value.

Null strings are the edge case I want to be sure of. For putString("k", null) before binding, the map today receives a null value, and the loop in init, finding neither an Integer nor a Long, calls editor.putString("k", null). After binding, putString hands the null straight to the editor. In the new code a null fails both instanceof tests in writeTo and reaches the same editor.putString call, since casting null to String is harmless. I note this in the comment on writeTo so that nobody later adds a String test that silently drops nulls.

Locking does not change. All three put methods are synchronized, and store is only called from them, so it runs under the class lock they already hold and does not need the keyword itself. Its comment says so. The extra cost is boxing a number on a bound write, which is negligible next to opening an editor. The current bound branches chain on the editor's return value while init ignores it; writeTo follows init, which is fine because a SharedPreferences editor records its puts on itself.

The isInit check and the method signatures stay as they are. I leave the reading side alone, because each typed read has its own return type and default, and folding those together would be a different exercise with its own risks.

A test should pin the stored type as well as the value. For each of putString, putInt and putLong, it should write once before init and once after, then read the preferences directly and check for a String, an Integer or a Long respectively. It should also cover a null string on both paths, and a key put first as an int and then as a string before init, where only the string should reach the preferences.

@@ -48,21 +48,40 @@
         if (!pending.isEmpty()) {
             SharedPreferences.Editor editor = preferences.edit();
             for (Map.Entry<String, Object> entry : pending.entrySet()) {
-                Object value = entry.getValue();
-                // Each pending value is written back under its own type; anything that is not an
-                // Integer or a Long came from putString.
-                if (value instanceof Integer) {
-                    editor.putInt(entry.getKey(), (Integer) value);
-                } else if (value instanceof Long) {
-                    editor.putLong(entry.getKey(), (Long) value);
-                } else {
-                    editor.putString(entry.getKey(), (String) value);
-                }
+                writeTo(editor, entry.getKey(), entry.getValue());
             }
             // apply writes in the background, but the editor's values are already visible to later
             // reads, so the map can be cleared at once.
             editor.apply();
             pending.clear();
+        }
+    }
+
+    /**
+     * Puts one value where the store currently keeps its values: into the pending map until init
+     * bound the preferences, into the preferences from then on. Callers hold the class lock.
+     */
+    private static void store(String key, Object value) {
+        if (preferences == null) {
+            pending.put(key, value);
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        writeTo(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Writes value into editor under its own type, without applying it. Anything that is not an
+     * Integer or a Long came from putString and may be null.
+     */
+    private static void writeTo(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            editor.putString(key, (String) value);
         }
     }
 
@@ -85,11 +104,7 @@
     }
 
     public static synchronized void putString(String key, String value) {
-        if (preferences == null) {
-            pending.put(key, value);
-        } else {
-            preferences.edit().putString(key, value).apply();
-        }
+        store(key, value);
     }
 
     public static synchronized int getInt(String key, int defValue) {
@@ -105,11 +120,7 @@
     }
 
     public static synchronized void putInt(String key, int value) {
-        if (preferences == null) {
-            pending.put(key, value);
-        } else {
-            preferences.edit().putInt(key, value).apply();
-        }
+        store(key, value);
     }
 
     public static synchronized long getLong(String key, long defValue) {
@@ -125,10 +136,6 @@
     }
 
     public static synchronized void putLong(String key, long value) {
-        if (preferences == null) {
-            pending.put(key, value);
-        } else {
-            preferences.edit().putLong(key, value).apply();
-        }
+        store(key, value);
     }
 }
